IntroductionContent always stacks everything in one full-width column. On a tablet or a phone in landscape, the heading and bullets stretch across the whole window, and the explanatory text sits below the title, subtitle and carousel, so on a short window it can start off screen. When the content has at least 600 dp of width, show the title, subtitle and carousel in one half and the intro paragraph, section heading and bullets in the other, scrolling together. Narrower widths must look as they do today, and the bottom offset must still clear the last bullet everywhere.

IntroductionContent currently puts the whole introduction into a single Column that fills the available size and scrolls vertically. The title, subtitle, carousel, intro paragraph, section heading and bullets are all children of that column, and a spacer of leftOffset dp closes it. Nothing in the function asks how much width there is, so a narrow phone and a wide tablet get exactly the same arrangement.

That works well in portrait and badly on a wide, short window. Every full-width child grows with the window, while the vertical order stays fixed. The explanatory text only starts after the title, the subtitle, a 48 dp gap, the carousel and a further 16 dp gap. A landscape phone has little height to spend on all of that, so the paragraph and bullets can easily begin outside the first view although there is plenty of unused space to the side.

The content already falls into two natural groups. The title, subtitle and carousel introduce the exercises, and the paragraph, heading and bullets explain them. I therefore split the body at the gap after the carousel, into two private composables, IntroductionHeader and IntroductionDetails. IntroductionContent then only decides how the two are arranged. Each group is written once and used in both arrangements, so a later change to a bullet cannot reach one arrangement and miss the other.

For the decision I use BoxWithConstraints and compare its maxWidth with a threshold of 600 dp. The alternative is to read the screen width from the configuration, but that describes the window rather than the space this composable receives. The caller's modifier goes on the box, so horizontal padding inside it is subtracted before the comparison. In a 620 dp window with 24 dp of padding on each side, maxWidth is 572 dp and the page stays stacked, which is right because two halves of 286 dp would be cramped.

The value 600 dp is the usual Android breakpoint between compact and medium widths. Portrait phones fall below it and most landscape phones and tablets reach it. The comparison is inclusive, so 600 dp itself gives two halves of 300 dp each, while 599 dp still gives the stacked page. I keep the number in a named private constant next to the imports, because it is the one value somebody may want to tune.

Take a width of 800 dp as an example. Under the present code a bullet row has 16 dp of horizontal padding on each side of the full width, so it spans 768 dp. With the new arrangement each half is 400 dp and the same row spans 368 dp, which is much closer to a comfortable line length. The first explanatory text moves from below the carousel to the top of the second half.

Now take 411 dp, a common portrait width. The bullet row spans 379 dp before and after. The stacked branch places IntroductionHeader, then the 16 dp spacer, then IntroductionDetails, each with fillMaxWidth. Both groups keep a column that centres its children, just as the single column does now, so the nested columns give every child the same width and the same horizontal position as today. The order and the gaps do not change either.

Scrolling needs some care. I could give each half its own scroll position, but then the page would have two independent scrolling areas, and the bottom offset would have to be repeated in both. One outer scrolling column around either arrangement is simpler and keeps the page moving as a whole. The leftOffset spacer stays the last child of that outer column, below the row in the side-by-side case. Whichever half is taller, its end can still scroll up above the bottom bar, and the default of 0f still adds nothing.

The top edges of the halves also have to line up. IntroductionHeader starts with the existing 8 dp spacer above the title, while IntroductionDetails starts directly with the paragraph, because in the stacked page the 16 dp gap precedes it. In the side-by-side branch I therefore give the details 8 dp of top padding. I leave the row's default top alignment in place. Vertical centring would push the title down whenever large fonts make the details taller than the header, and a title should not drift with the length of the text beside it.

An empty thumbnail list is worth checking. The existing comment says that the carousel then draws nothing and leaves the 48 dp and 16 dp spacers around its place. That stays true for the stacked page. Side by side, only the 48 dp spacer remains in the header half, because the 16 dp gap belongs to the stacked branch alone. The comment has to say so. The comment on the section heading also mentions sitting under the centred title, which no longer describes both arrangements, so I reword it, and the overview at the top of the file gains a description of the wide arrangement.

There are two costs that I accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic sizes would fail. The content fills a screen and scrolls, so such a parent is unlikely, and the comment on the closing spacer speaks of callers with a scaffold. Secondly, when a live resize crosses 600 dp, the header is composed anew in the other branch, so any position the carousel remembers probably starts over. That seems acceptable for an onboarding page.

The public signature does not change: the parameters, their order and their defaults are the same, and the thumbnail list is handed on to the carousel as before. The only thing a caller notices is the new arrangement from 600 dp upwards. Whether the carousel copes with half the width still has to be checked, because it may size its items from the screen rather than from the modifier it receives. It is given fillMaxWidth inside its half, which is the correct bound if it respects its constraints.

A UI test should render the content in boxes of fixed width. At 599 dp the paragraph must lie below the title, and at 600 dp the two must start beside each other, with the paragraph in the end half. A third case should add horizontal padding through the modifier and confirm that the reduced width decides. Finally, with a non-zero leftOffset and a short box, scrolling to the end should leave the last bullet at least that far above the bottom edge in both arrangements.

@@ -1,13 +1,17 @@
 /*
  * Lays out the introduction as one scrolling page: a centred title and subtitle, the exercise
  * carousel, a styled intro paragraph, a section heading and two icon bullets, closed by a spacer
- * of leftOffset dp. By default it turns exercise ids into thumbnail resource ids and passes that
+ * of leftOffset dp. Once the available width reaches SideBySideMinWidth, the title, subtitle and
+ * carousel take the start half and the paragraph, heading and bullets take the end half; the page
+ * still scrolls as a whole.
+ * By default it turns exercise ids into thumbnail resource ids and passes that
  * list to the carousel explicitly. A caller-supplied thumbnail list therefore replaces the mapping
  * at both levels. Both scaffolded screens in this package place it in their content slot and pass
  * the scaffold's bottom padding as leftOffset.
  */
 package com.brinevio.brinevio.myplan.focusexercises.onboarding.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +43,9 @@
 import com.brinevio.brinevio.shared.ui.compose.styledText
 import com.brinevio.brinevio.shared.valueclasses.ExerciseExtResId
 
+/** Width available to the content from which its two halves are placed next to each other. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Draws one bullet row: a 22 dp icon tinted with the primary icon colour, a 16 dp gap, then body
  * text in the primary text colour. The row fills the width, so the bullet starts at the leading
@@ -75,13 +82,58 @@
     leftOffset: Float = 0f,
     modifier: Modifier = Modifier,
 ) {
+    // The caller's modifier goes on the box, so any padding in it is already subtracted from the
+    // width that decides the arrangement.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // Both arrangements sit in this one scrolling column, so the two halves move together.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    IntroductionHeader(
+                        exercises = exercises,
+                        exerciseThumbnails = exerciseThumbnails,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // The top padding matches the spacer above the title, so both halves start
+                    // at the same height.
+                    IntroductionDetails(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 8.dp),
+                    )
+                }
+            } else {
+                IntroductionHeader(
+                    exercises = exercises,
+                    exerciseThumbnails = exerciseThumbnails,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                IntroductionDetails(modifier = Modifier.fillMaxWidth())
+            }
+            // Its height equals leftOffset in dp, 0 by default. Callers pass the scaffold's bottom
+            // padding so the last bullet can scroll up above the bottom bar.
+            Spacer(modifier = Modifier.height(leftOffset.dp))
+        }
+    }
+}
+
+/** Draws the first half of the introduction: the title, the subtitle and the exercise carousel. */
+@Composable
+private fun IntroductionHeader(
+    exercises: List<ExerciseExtResId>,
+    exerciseThumbnails: List<Int>,
+    modifier: Modifier,
+) {
     // The column centres its children horizontally. The title and subtitle are also centred inside
-    // their own padded width by TextAlign.Center, while the full-width children below keep their
-    // own alignment.
+    // their own padded width by TextAlign.Center, while the carousel fills the width.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(8.dp))
@@ -101,9 +153,20 @@
         )
         Spacer(modifier = Modifier.height(48.dp))
         // With an empty thumbnail list the carousel returns before drawing anything, leaving only
-        // the 48 dp and 16 dp spacers around the place it would take.
+        // the 48 dp spacer above its place and, when the halves are stacked, the 16 dp one below.
         ExerciseCarousel(exercises, Modifier.fillMaxWidth(), exerciseThumbnails)
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/** Draws the second half of the introduction: the intro paragraph, the heading and the bullets. */
+@Composable
+private fun IntroductionDetails(
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         styledText(
             text = stringResource(R.string.focus_exercises_onboarding_intro_text),
             hoverStyle = Daybreak.typography.bodyBold,
@@ -113,7 +176,7 @@
         )
         Spacer(modifier = Modifier.height(40.dp))
         // Filling the width stops the column from centring this heading. It then starts at the
-        // same 16 dp inset as the bullets below instead of sitting under the centred title.
+        // same 16 dp inset as the bullets below, whether the halves are stacked or side by side.
         DaybreakTextEmphasis(
             text = stringResource(R.string.focus_exercises_onboarding_section_title),
             modifier = Modifier
@@ -135,8 +198,5 @@
             text = stringResource(R.string.focus_exercises_onboarding_bullet_2),
             modifier = Modifier.padding(horizontal = 16.dp),
         )
-        // Its height equals leftOffset in dp, 0 by default. Callers pass the scaffold's bottom
-        // padding so the last bullet can scroll up above the bottom bar.
-        Spacer(modifier = Modifier.height(leftOffset.dp))
-    }
-}
+    }
+}
